The button icon gap, the onboarding step index width and the onboarding summary label and welcome text sizes are documented as tied to other tokens, yet each repeats its number by hand, so tuning one silently breaks the relation. Make these ties hold by themselves, with every current value unchanged.

The comments here promise relations that the code does not keep. `ButtonIconGap` is described as half of `ButtonGap`, but it is a plain `4.dp`. `OnboardStepIndexWidth` is described as equal to `OnboardStateGlyph`, but it carries its own `22.dp`. `OnboardWelcomeSize` is said to share its size with `OnboardStepLabelSize` and `OnboardSummaryLabelSize`, while it and the summary label each spell out `13.sp`. The comments also quote the numbers, so one adjustment can leave both a value and its explanation wrong.

I let each dependent token take its value from the token its comment names. `ButtonIconGap` becomes `ButtonGap / 2`, since `Dp` supports division by an integer, and the other three become direct references. Both text sizes point at `OnboardStepLabelSize`, so the trio has one source instead of a chain. A new shared constant would only add another name for something the comments already describe. `OnboardListNoteSize` is also `13.sp`, but nothing here says it belongs with the labels, so I leave it independent; the same number alone is no reason to couple two tokens. The comments keep the relation and drop the copied figures.

Initialisation order is the one trap, because properties of an object are set in textual order. `OnboardStateGlyph` sits just above the index width, so that reference is safe. `ButtonGap` and `OnboardStepLabelSize` must likewise be declared before their dependents, which I still have to check. Names and declared types stay, so screens that use `OnboardSummaryLabelSize` as a font size need no change.

With `ButtonGap` at `8.dp`, the icon gap is `4.dp` both before and after. If the gap later becomes `10.dp`, the present line still gives `4.dp`, whereas the new one gives `5.dp`. Raising `OnboardStateGlyph` to `24.dp` likewise leaves the index width at `22.dp` today and moves it to `24.dp` afterwards. A test should pin the current values, `4.dp`, `22.dp` and `13.sp`, along with the half and equality relations.

@@ -72,10 +72,8 @@
     const val ButtonContentAlpha: Float = 0.9f
     /** 按钮图标尺寸。 */
     val ButtonIconSize: androidx.compose.ui.unit.Dp = 20.dp
-    /**
-     * Half of ButtonGap (8.dp).
-     */
-    val ButtonIconGap: androidx.compose.ui.unit.Dp = 4.dp
+    /** Half of ButtonGap. */
+    val ButtonIconGap: androidx.compose.ui.unit.Dp = ButtonGap / 2
 
     // ── 英雄卡 + 图标 ────────────────────────────────────
     val HeroMinHeight: androidx.compose.ui.unit.Dp = 110.dp
@@ -178,18 +176,15 @@
     val OnboardStateGlyph: androidx.compose.ui.unit.Dp = 22.dp
     val OnboardDetailToggleSize: TextUnit = 14.sp
     val OnboardDetailGlyph: androidx.compose.ui.unit.Dp = 18.dp
-    /**
-     * Equal to OnboardStateGlyph (22.dp), a fixed width so the list text that follows lines up.
-     */
-    val OnboardStepIndexWidth: androidx.compose.ui.unit.Dp = 22.dp
+    /** Equal to OnboardStateGlyph, a fixed width so the list text that follows lines up. */
+    val OnboardStepIndexWidth: androidx.compose.ui.unit.Dp = OnboardStateGlyph
     val OnboardListTitleSize: TextUnit = 15.sp
     val OnboardListNoteSize: TextUnit = 13.sp
-    val OnboardSummaryLabelSize: TextUnit = 13.sp
+    /** Same size as OnboardStepLabelSize. */
+    val OnboardSummaryLabelSize: TextUnit = OnboardStepLabelSize
     val OnboardSummaryValueSize: TextUnit = 15.sp
-    /**
-     * Same size as OnboardStepLabelSize and OnboardSummaryLabelSize (13.sp).
-     */
-    val OnboardWelcomeSize: TextUnit = 13.sp
+    /** Same size as OnboardStepLabelSize and OnboardSummaryLabelSize. */
+    val OnboardWelcomeSize: TextUnit = OnboardStepLabelSize
     /** 引导状态卡 tint 透明度。 */
     const val OnboardStateTintAlpha: Float = 0.14f
     /** 引导通知卡里胶囊按钮的最小宽度。 */
